Share and Logout are the last things in the drawer, and they scroll together with everything above them. When the content is taller than the screen, a user has to scroll all the way down to find out that they can log out.

Keep these two entries in view at the bottom of the drawer while the rest scrolls, and make it noticeable when more entries are hidden above them. Where height is scarce, such as a phone on its side or very large text, the whole drawer should keep scrolling as one. Entries, order and tap behaviour stay the same.

Today the whole drawer is a single Column with fillMaxWidth and verticalScroll. The divider, the ACTIONS section and a closing 8dp spacer are simply its last children. The comment above the Column says why it scrolls: the header and five sections can be taller than the screen. That keeps the lower items reachable, but not visible. Share and Logout come last, so they are the first entries to fall off the bottom edge.

The cause is structural. Everything shares one scroll container, so nothing can stay in place while something else moves. Reordering the sections would only hide a different group, and it would change an order people already know. The actions have to live outside the scrolling Column whenever there is room for that.

The function is already declared on ColumnScope, which makes this cheap. Whatever it emits after its inner Column lands in the caller's Column directly below it, and the receiver also gives me weight. So the inner Column keeps scrolling and takes the height left over once the actions have been measured, and the actions follow as siblings. The signature does not need to change.

I choose weight(1f, fill = false) over a plain weight(1f). With fill on, the list would stretch to all the remaining height even when its content is short, which would push Share and Logout to the very bottom and open a gap above the divider. With fill off, the list takes only what it needs up to that limit. When everything fits, the actions therefore sit right under the last navigation section, as they do now.

Pinning everywhere would be a mistake. A fixed block of a divider, a title and two rows takes a noticeable share of a short window, and on a phone held sideways the list above it could shrink to a strip. Below a certain height I want the present behaviour: the actions as the last part of the one scrolling Column. I put the limit at 480dp, which is the usual boundary for a compact window height.

Text size matters as much as window height, because enlarged text makes the pinned rows taller and the list needs more room too. So I multiply the limit by the configuration's font scale. I don't let that factor drop below 1, since a user with slightly reduced text should not tip a sideways phone into the pinned layout. At a scale of 0.85 the limit would otherwise fall to 408dp, and a window 411dp high would pin.

Take a window 800dp high at the default text size. Under the present lines the actions are children of the scrolling Column, so with content taller than the window they start out of sight. Under the new lines 800 is at least 480, the actions go below the list and stay visible while it moves. At 360dp the comparison fails and they remain inside the scrolling Column. At 800dp with a font scale of 2 the limit becomes 960, so that window also scrolls as one.

Pinning brings a small problem of its own. A list cut off by the screen edge looks cut off, but a list that ends at a divider with Logout beneath it can look finished. The divider is the natural place for a hint, because it sits exactly where the hidden entries would continue. While the list can still scroll forward I draw it at 50% opacity, and otherwise at the 12% it has now. I vary only the opacity and leave the thickness at 0.5dp, because a thicker line would take height from the list and could feed back into the very condition that controls it.

That condition is canScrollForward on the scroll state, which means the state has to be held in a variable rather than created inside the modifier. It changes only when the list reaches or leaves its end, so reading it during composition does not recompose on every scrolled pixel. Before the first layout the maximum is not yet known and it reports true, so the divider may start out stronger until the list has been measured. I accept that. In the scrolling layout I pass false, which keeps the divider as faint as it is today.

Since the same divider, section and spacer now have two possible homes, I move them into one private composable and call it from either place. Writing the block twice would invite the two copies to drift, for example with a third action added to only one of them. I declare it on ColumnScope like the public function, because it emits several children that only make sense stacked in a Column. The items, the title, the currentRoute argument, isLogoutSection and the direct hand-over of onActionSelected all carry over as they stand.

For the height I read LocalConfiguration rather than wrapping the drawer in BoxWithConstraints. Measuring the drawer itself would be slightly more exact, but it would put another layout around the whole body and take the content out of the caller's Column. The configuration follows rotation and split screen, and the limit is a rough threshold anyway. If that switches the layout while the drawer is open, the scroll state survives recomposition because it is remembered outside both branches. If the activity is recreated, rememberScrollState restores it as it does now.

One requirement on callers is unchanged: the surrounding Column must have a bounded height. A vertically scrolling child inside unbounded height already fails, so no working caller can be relying on that. The drawer sheet that hosts this probably gives a bounded height. What is worth checking is whether the host's Column uses spacing or centring, because in the pinned layout the divider, section and spacer become its direct children.

Several comments would turn false and have to move with the code. The opening description calls this a scrollable body, the KDoc says all sections stack in one inner Column, the scroll comment speaks of five sections, the divider comment fixes 12%, and the last one ties the bottom padding to the end of the scrollable area. Each should describe both layouts.

A UI test should pin three things. In a tall window with content that overflows, Logout is displayed without any scrolling, and still displayed after scrolling the list to its end. In a 360dp window, Logout is reached by scrolling and exists exactly once, which guards against both branches emitting the block. In both layouts, tapping Share or Logout calls onActionSelected exactly once. The 480dp boundary itself deserves a case at 479 and at 480, plus one with enlarged text.

@@ -1,12 +1,13 @@
 /*
- * Builds the scrollable body of a navigation drawer: a header with a circular title badge, the
+ * Builds the content of a navigation drawer: a header with a circular title badge, the
  * user's name and phone number, then five titled sections, each made from a list of DrawerItem
  * values and drawn by DrawerSection. Every section gets the same currentRoute. The primary, game
  * verticals, information and account sections each get their own handler object, built inside
  * remember so it is only rebuilt when its inputs change. The actions section forwards taps
  * straight to the caller's onActionSelected. Two NavHostControllers are used: navigator reaches
  * the primary handler and verticalsNavigator the verticals handler, and both go to the information
- * and account handlers.
+ * and account handlers. When the window is tall enough, the actions section stays in view below
+ * the scrolling header and navigation sections; otherwise everything scrolls together.
  */
 package app.ui.composables
 
@@ -51,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -59,8 +61,16 @@
 import com.dorvatec.sattamatka.GameVerticalsAction
 
 /**
- * Declared on ColumnScope, so it can only be called from inside a Column, such as a drawer sheet;
- * all sections stack top to bottom in one inner Column.
+ * Smallest window height, in dp at the default text size, at which the actions section is pinned.
+ * In anything shorter, such as a phone on its side, a pinned block would leave the list above it
+ * too little room.
+ */
+private const val MIN_PINNED_ACTIONS_HEIGHT_DP = 480
+
+/**
+ * Declared on ColumnScope, so it can only be called from inside a Column, such as a drawer sheet.
+ * The header and the navigation sections stack top to bottom in one scrolling inner Column. The
+ * actions section follows it in the caller's Column, or ends the inner one when height is scarce.
  */
 @Composable
 fun ColumnScope.DrawerSheetContent(
@@ -78,12 +88,21 @@
     onInfoItemClick: (String) -> Unit,
     onActionSelected: (String) -> Unit
 ) {
-    // verticalScroll lets the drawer scroll when the header and the five sections are taller than
-    // the screen, so the lower items stay reachable.
+    val scrollState = rememberScrollState()
+    val configuration = LocalConfiguration.current
+    // Larger text makes every row taller, so the required height grows with the font scale. Smaller
+    // text does not lower it.
+    val requiredHeightDp = MIN_PINNED_ACTIONS_HEIGHT_DP * configuration.fontScale.coerceAtLeast(1f)
+    val pinActions = configuration.screenHeightDp >= requiredHeightDp
+
+    // verticalScroll lets this part scroll when it is taller than the space it gets, so the lower
+    // items stay reachable. The weight leaves room for pinned actions, and fill = false keeps them
+    // right under the list when everything fits.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .weight(1f, fill = false)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -236,31 +255,60 @@
             emphasizeFirst = false
         )
 
-        // A thin divider at 12% opacity marks the break between the navigation sections above and
-        // the actions below.
-        HorizontalDivider(
-            modifier = Modifier.padding(vertical = 8.dp),
-            thickness = 0.5.dp,
-            color = AppColors.dividerColor.copy(alpha = 0.12f)
-        )
-
-        // Here the item list is built inline and the handler is onActionSelected passed through
-        // without remember, so Share and Logout taps go to the caller. isLogoutSection is set only
-        // on this call, and Logout is the only DrawerItem whose fourth argument is true.
-        DrawerSection(
-            title = "ACTIONS",
-            items = listOf(
-                DrawerItem("Share", Icons.Outlined.Share, "share", false),
-                DrawerItem("Logout", Icons.Outlined.Logout, "logout", true)
-            ),
-            currentRoute = currentRoute,
-            onItemClick = onActionSelected,
-            emphasizeFirst = false,
-            isLogoutSection = true
-        )
-
-        // Bottom padding so the last action does not sit flush against the end of the scrollable
-        // area.
-        Spacer(modifier = Modifier.height(8.dp))
+        // Too little height to pin the actions, so they are the last part of the scrolling list.
+        if (!pinActions) {
+            DrawerActionsSection(
+                currentRoute = currentRoute,
+                onActionSelected = onActionSelected,
+                hasHiddenItems = false
+            )
+        }
+    }
+
+    // Outside the scrolling Column, so Share and Logout stay in view while the list moves.
+    if (pinActions) {
+        DrawerActionsSection(
+            currentRoute = currentRoute,
+            onActionSelected = onActionSelected,
+            hasHiddenItems = scrollState.canScrollForward
+        )
     }
 }
+
+/**
+ * The divider, the actions section and the space below it. hasHiddenItems tells whether the list
+ * above continues underneath the divider.
+ */
+@Composable
+private fun ColumnScope.DrawerActionsSection(
+    currentRoute: String,
+    onActionSelected: (String) -> Unit,
+    hasHiddenItems: Boolean
+) {
+    // A thin divider marks the break between the navigation sections above and the actions below.
+    // It is drawn at 12% opacity, or at 50% as a hint that more entries can be scrolled into view.
+    // The thickness never changes, so the hint does not alter the height left for the list.
+    HorizontalDivider(
+        modifier = Modifier.padding(vertical = 8.dp),
+        thickness = 0.5.dp,
+        color = AppColors.dividerColor.copy(alpha = if (hasHiddenItems) 0.5f else 0.12f)
+    )
+
+    // Here the item list is built inline and the handler is onActionSelected passed through
+    // without remember, so Share and Logout taps go to the caller. isLogoutSection is set only
+    // on this call, and Logout is the only DrawerItem whose fourth argument is true.
+    DrawerSection(
+        title = "ACTIONS",
+        items = listOf(
+            DrawerItem("Share", Icons.Outlined.Share, "share", false),
+            DrawerItem("Logout", Icons.Outlined.Logout, "logout", true)
+        ),
+        currentRoute = currentRoute,
+        onItemClick = onActionSelected,
+        emphasizeFirst = false,
+        isLogoutSection = true
+    )
+
+    // Bottom padding so the last action does not sit flush against the end of the drawer.
+    Spacer(modifier = Modifier.height(8.dp))
+}
